When a saved stream result is read back, the leading and trailing zero-snapshot counts are taken from the stored values whenever they are present, even if they disagree with the snapshot byte list in the same payload. Anything that relies on those counts, such as trimming idle samples, then works from numbers the data itself contradicts. I want a way to build the serializer so that reading always derives both counts from the byte list and ignores the stored ones. Existing users must keep today's behaviour, and the written JSON must not change.

Today the reader treats snapshotZerosStart and snapshotZerosEnd as authoritative. The constructor of DeserializedSpeedTestStreamResult builds zerosStartLazy and zerosEndLazy from the byte list. It then looks up each key and calls the lazy scan only when the key is null. The comment beside that logic admits that a stored count is used as is, even if it disagrees with the byte list. Since serialize always writes both counts, every payload produced by this class takes the stored path, and the scan only runs for older payloads that lack the keys.

The scanning code already exists and is correct for the job. ZerosStartProvider counts entries at or below zero from index 0. ZerosEndProvider does the same backwards from the last index. Both read the snapshotByteList field, which is assigned before the lazies are created, so they also see a list recovered from the legacy stats.snapshotByteList fallback. What is missing is a way to choose them over the stored keys.

I am making this a setting on the serializer, off by default, rather than always recomputing. The class has no constructor today, so other code probably creates it with no arguments and expects the current trust-the-stored-value behaviour. Stored counts may also carry meaning the producer had and the list does not show. Flipping the default would quietly change results for every reader. So I add a public no-argument constructor that delegates with false, plus one taking a boolean, and keep the flag in a private final field. deserialize passes the flag into the result's constructor, which gains a boolean parameter. That type is private and nested, so its signature is free to change.

I also considered recomputing only when a stored count is out of range, for example larger than the list size. A size check cannot catch a count that is in range but wrong, and the same data would then be handled two ways. A clear switch is easier to reason about and to test.

With the flag set, the reader does not parse the stored keys at all. Each value is treated as absent, and the existing null branch picks the computed count. The same expression shape as today is kept, with the flag folded into the condition. Serialization is untouched, so the output is the same whichever way the serializer was built.

Some comments would become false and need mending. The header says counts are used as stored or else computed. The comment on the lazies says they are read only when the JSON lacks the key. The serialize comment says the reader uses the written counts instead of rescanning. The comment at the assignment says the scan runs only when the key is missing. All four get wording that names the recompute case.

Two examples. Take {snapshotByteList:[0,0,5,7,0], snapshotZerosStart:0, snapshotZerosEnd:0}. Today, and with the default constructor, the result has zerosStart 0 and zerosEnd 0. With recomputation on it gives 2 and 1. Now take {snapshotZerosStart:4, snapshotZerosEnd:1} with no top-level list and no stats list. The list falls back to empty, so recomputation gives 0 and 0, while the default still gives 4 and 1. An all-zero list [0,0,0] gives 3 for both counts under recomputation, because the two scans overlap, as the existing comment notes.

One edge case changes slightly. A malformed stored count that getAsInt would reject no longer matters when the flag is on, because the key is not parsed. A test should pin down four things: the default constructor still returns stored values that disagree with the list; the flagged serializer returns the scanned values for both current and legacy stats-embedded lists; an empty list yields 0 and 0; and serialize output is identical for both constructors.

@@ -6,7 +6,8 @@
  * DeserializedSpeedTestStreamResult, whose constructor reads every key once and supplies a default
  * for each absent one, including an older layout that keeps snapshotSamplingMillis and
  * snapshotByteList inside stats. Leading and trailing zero-snapshot counts are used as stored, or
- * else computed from the byte list.
+ * else computed from the byte list; a serializer built with recomputation enabled always computes
+ * them from the byte list and ignores the stored values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -54,6 +55,19 @@
      * Holds the shared Gson from GsonProvider, reached through companion.getGson().
      */
     private static final Lazy gsonLazy = LazyKt.lazy(GsonProvider.instance);
+    /**
+     * When true, the zero-snapshot counts are always computed from the byte list on read, and the
+     * stored snapshotZerosStart and snapshotZerosEnd values are ignored.
+     */
+    private final boolean recomputeSnapshotZeros;
+
+    public SpeedTestStreamResultSerializer() {
+        this(false);
+    }
+
+    public SpeedTestStreamResultSerializer(boolean recomputeSnapshotZeros) {
+        this.recomputeSnapshotZeros = recomputeSnapshotZeros;
+    }
 
     @Override
     public JsonElement serialize(SpeedTestStreamResult speedTestStreamResult, Type type, JsonSerializationContext context) {
@@ -114,7 +128,8 @@
             json.add("snapshotByteList", companion.getGson().toJsonTree(snapshotByteListValues, companion.getLongListType()));
         }
         // The counts are written even when zero, so the reader uses them instead of rescanning the
-        // byte list.
+        // byte list, unless it was built to recompute them; the written output does not depend on
+        // that setting.
         json.addProperty("snapshotZerosStart", Integer.valueOf(speedTestStreamResult.getSnapshotZerosStart()));
         json.addProperty("snapshotZerosEnd", Integer.valueOf(speedTestStreamResult.getSnapshotZerosEnd()));
         return json;
@@ -156,8 +171,8 @@
         private final StreamStats statsSession;
         private final long dnsLookupTimeMillis;
         /**
-         * Backed by ZerosStartProvider; read only when the JSON lacks snapshotZerosStart, and
-         * zerosEndLazy likewise for snapshotZerosEnd.
+         * Backed by ZerosStartProvider; read when the JSON lacks snapshotZerosStart or when
+         * recomputation is requested, and zerosEndLazy likewise for snapshotZerosEnd.
          */
         private final Lazy zerosStartLazy;
         private final Cell primaryCellStart;
@@ -209,7 +224,7 @@
             }
         }
 
-        public DeserializedSpeedTestStreamResult(JsonObject json) {
+        public DeserializedSpeedTestStreamResult(JsonObject json, boolean recomputeZeros) {
             JsonObject statsSessionObject;
             JsonArray cellListStartArray;
             JsonObject byteListStatsObject;
@@ -337,12 +352,13 @@
             this.zerosStartLazy = LazyKt.lazy(new ZerosStartProvider());
             this.zerosEndLazy = LazyKt.lazy(new ZerosEndProvider());
             JsonElement zerosStartElement = json.get("snapshotZerosStart");
-            Integer zerosStartValue = zerosStartElement == null ? null : Integer.valueOf(zerosStartElement.getAsInt());
-            // A stored count is used as is, even if it disagrees with the byte list; the scan runs
-            // only when the key is missing.
+            Integer zerosStartValue = (recomputeZeros || zerosStartElement == null) ? null : Integer.valueOf(zerosStartElement.getAsInt());
+            // A stored count is used as is, even if it disagrees with the byte list, unless
+            // recomputeZeros is set; the scan runs when the key is missing or recomputation is
+            // requested.
             this.zerosStart = zerosStartValue == null ? getComputedZerosStart() : zerosStartValue.intValue();
             JsonElement zerosEndElement = json.get("snapshotZerosEnd");
-            Integer zerosEndValue = zerosEndElement != null ? Integer.valueOf(zerosEndElement.getAsInt()) : null;
+            Integer zerosEndValue = (!recomputeZeros && zerosEndElement != null) ? Integer.valueOf(zerosEndElement.getAsInt()) : null;
             this.zerosEnd = zerosEndValue == null ? getComputedZerosEnd() : zerosEndValue.intValue();
         }
 
@@ -493,6 +509,6 @@
         }
         // Requires a JSON object; other element kinds fail the cast.
         JsonObject jsonObject = (JsonObject) json;
-        return new DeserializedSpeedTestStreamResult(jsonObject);
+        return new DeserializedSpeedTestStreamResult(jsonObject, this.recomputeSnapshotZeros);
     }
 }
